When a payload cannot be decoded as a `LeapExceptionResponse`, `UnassignmentMultiResponseFlow` handles only some of the ways that decode can fail. An `IllegalArgumentException` that is not a `SerializationException` stops the item, even if the payload is a valid response without a body. When both decodes fail, the reason the payload was rejected as an exception response is lost. Every such decode failure should lead to the response decode, and a payload that fits neither type should report both reasons.

The block passed to `leapResult` first tries to decode the element as a `LeapExceptionResponse` and throws the result. A failed exception decode is therefore the normal path for a successful unassignment, because that failure is what leads to the decode as `LeapResponse<NoResponseBody, Unit>`. This makes the catch clause part of the main logic, and it has to recognise every way in which the decode can say that the payload is not an exception response.

The present clause catches only `SerializationException`. The documented contract of `decodeFromJsonElement` also allows a plain `IllegalArgumentException`, for input that is well formed but cannot be represented as a valid instance of the target type. `SerializationException` is a subclass of `IllegalArgumentException`, so the narrower catch misses that second case. The variable `e` is also never used, so when the response decode fails too, the first failure disappears. That first failure matters most for a malformed error packet, because the remaining message describes only why the packet is not a response without a body.

I want to catch `IllegalArgumentException` around both decodes and attach the first failure to the second with `addSuppressed`. The second failure stays the one that is thrown, with its own type and message, so anything that inspects it keeps working. Wrapping both in a new exception would also keep the information, but it would change the type that reaches `leapResult`, which may treat some exception types specially. Catching `Exception` would be too broad, since it would also swallow unrelated errors, and cancellation with them.

With the wider catch, the `throw` of the decoded response should not stay inside the `try`. The clause is meant for decode failures only, and a decoded error packet must never be mistaken for one. I therefore let the `try` produce the `LeapExceptionResponse` and throw it afterwards. The fallback needs an early return, which reads better in a small private function than as a labelled return in the lambda. The cast to `JsonElement` stays inside the block, so a wrong element type still fails within `leapResult`. The `SerializationException` import is no longer needed.

Take a payload that is a valid response without a body, but for which the exception decode throws a plain `IllegalArgumentException`. Today that exception leaves the block and the response decode never runs; with the change, the block returns the decoded response. Now take `JsonPrimitive("oops")`, which probably fails both decodes with a `SerializationException`. Today only the error from the response decode leaves the block. With the change the same error leaves it, and its `suppressed` array holds the error from the exception decode.

A test should pin down both of these cases, and also that a genuine error packet still makes the block throw the decoded `LeapExceptionResponse`. The first case needs a payload or serializer that really raises a plain `IllegalArgumentException`, and whether the current `LeapExceptionResponse` can do so still has to be checked. It also has to be checked whether `leapResult` passes the thrown exception on unchanged or wraps it, because that decides where the test finds the suppressed error.

@@ -13,13 +13,15 @@
 import com.dradalor.leap.common.url.base.LeapUrl
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * A flow that decodes the multi-responses matching [responseType] and [clientTag] for the given
  * [url] into [LeapResponse]s without a body, wrapped in a [Result].
+ *
+ * A payload that is neither a [LeapExceptionResponse] nor a response without a body fails with the
+ * error of the response decode, which carries the error of the exception decode as suppressed.
  */
 class UnassignmentMultiResponseFlow(
     private val upstream: Flow<Pair<LeapCommunicationManager.PartialResponse, *>>,
@@ -36,20 +38,32 @@
             // The URL string and response type go to leapResult along with the decode block, and
             // its outcome is the Result that is emitted.
             val api = manager.leapResult(url.url, responseType) {
-                jsonElement as JsonElement
-                // An error packet decodes as an exception response and is thrown
-                try {
-                    // The decoded LeapExceptionResponse is a Throwable, so a payload that decodes
-                    // as one makes the block throw instead of returning a value.
-                    throw manager.json.decodeFromJsonElement<LeapExceptionResponse>(jsonElement)
-                } catch (e: SerializationException) {
-                    // Reached only when the exception decode fails. The NoResponseBody and Unit
-                    // types mean a successful response carries no data.
-                    manager.json.decodeFromJsonElement<LeapResponse<NoResponseBody, Unit>>(jsonElement)
-                }
+                decodeResponse(jsonElement as JsonElement)
             }
             // Each matching upstream item produces one emit.
             collector.emit(api)
         }
     }
+
+    /**
+     * Decodes [jsonElement] as a response without a body. An error packet decodes as a
+     * [LeapExceptionResponse] instead, which is thrown.
+     */
+    private fun decodeResponse(jsonElement: JsonElement): LeapResponse<NoResponseBody, Unit> {
+        val exceptionResponse = try {
+            manager.json.decodeFromJsonElement<LeapExceptionResponse>(jsonElement)
+        } catch (exceptionFailure: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers every decode failure. The
+            // NoResponseBody and Unit types mean a successful response carries no data.
+            return try {
+                manager.json.decodeFromJsonElement<LeapResponse<NoResponseBody, Unit>>(jsonElement)
+            } catch (responseFailure: IllegalArgumentException) {
+                // Neither type fits, so keep the reason for the first failure as well.
+                responseFailure.addSuppressed(exceptionFailure)
+                throw responseFailure
+            }
+        }
+        // Thrown outside the try, so that only decode failures are caught above.
+        throw exceptionResponse
+    }
 }
